The shuffle chart screen reloads every time it becomes visible, and the retry button and the adapter's reload action start the same reload. Responses from an earlier reload are still applied after a newer one has started. Rows get appended twice, a stale error can replace a good list, and a late shuffle card failure can close the screen while a newer request is still pending. Responses that arrive while the screen is stopped also open the shuffle sheet in the background.

Only the newest load should affect the screen, and leaving the screen should cancel what is still in flight.

Everything on this screen runs through `reloadAll`. `onStart` calls it on every start, the retry button's `onClick` calls it, and the adapter is built with `this::reloadAll` as its reload action. `reloadAll` clears `items` and posts a `notifyDataSetChanged`, then calls `fetchShuffleCard`. After that it either shows the loader and asks for user playlists through a `ShuffleChartCallback`, or it calls `loadDynamicChart` directly. Nothing ties a response to the reload that asked for it. Every callback acts on the activity's current `items`, views and dialog, whenever it happens to arrive.

The comment in `loadDynamicChart` states the consequence itself: rows are appended, never replaced, and `reloadAll` is the only place that clears the list. Clearing only helps when it happens after the previous load's response has arrived. Take two reloads in quick succession with the flag off, for example a return to the screen followed by a retry. Load A is sent, the list is cleared, load B is sent. If A then returns five chart items and B returns the same five, the success branch runs twice against the same list and the screen shows ten rows, with every chart in it twice. The playlist path has the same problem. `ShuffleChartCallback` adds a playlist row to `activity.items`, calls `showChart` and then `startDynamicChartLoad`, so a stale playlist response adds a row and also starts another chart load that appends more rows.

Failures go wrong too. The failure branch of `loadDynamicChart` calls `showError` when `items` is empty. If a stale load fails just after the newer load has cleared the list but before its rows have arrived, the error view replaces the loader although a good response is still coming.

The shuffle card is worse. Two overlapping `fetchShuffleCard` calls share one `progressDialog`, and every branch of the handler dismisses it. The first response to come back closes the blocking dialog while the second request is still pending. If that first response is a failure, `onBackPressed` takes the user off the screen even though the newer request might succeed. If both succeed, two `SetShuffleSheet`s are shown one over the other.

Nothing stops work when the screen goes away either. `onStop` only detaches the adapter. A shuffle card that arrives after stop still calls `showIn(getSupportFragmentManager())` on a stopped activity. A blocking dialog left showing at stop is closed only by a response that may never matter. `onStart` reloads everything from scratch anyway, so any response to a request made before the stop is redundant.

I want a generation token. The activity keeps `chartGeneration` and `shuffleCardGeneration`, both public like the other fields. A response is acted on only if the token it captured when its request started is still the current one. Cancelling the requests themselves is not an option, because the connector calls here take a callback and return nothing to cancel. A boolean "loading" flag that refuses a second reload would be wrong too. A retry or a return to the screen should win over whatever came before, not be ignored. Clearing the list again in each success branch would hide the duplicates, but stale errors, early dismissals and stale sheets would all remain. Discarding superseded responses fixes all of them in one place.

For the chart side I add `forCurrentChartLoad`. It takes any `ResultCallback<T>`, reads `chartGeneration` when it is called, and returns a `ResultCallback<T>` that forwards `onSuccess` and `onFailure` only while `isCurrentChartLoad` still matches that value. `loadDynamicChart` passes its callback through it, and `reloadAll` wraps the `ShuffleChartCallback` the same way. `ShuffleChartCallback` lives elsewhere and works directly on `activity.items`, so wrapping it is better than teaching it about generations. Its behaviour for a current load stays exactly as it is. Its `startDynamicChartLoad` call then runs `loadDynamicChart` within the same generation, which captures the still-current value. The anonymous `ResultCallback`s in this file only implement `onSuccess` and `onFailure`, so I take those to be the only methods that `ResultCallback` requires. The wrapper forwards exactly those two.

`reloadAll` increments `chartGeneration` before anything else, so everything started earlier is superseded before the list is cleared. `loadDynamicChart` does not increment it. It is started either by `reloadAll` or by the playlist callback of the current reload, and both belong to the generation that is already current.

For the shuffle card, each `fetchShuffleCard` call that gets past the empty `contentId` check increments `shuffleCardGeneration` and only then creates the handler. `DialogHandler` gains a no-argument constructor that records the current value in a final `generation` field, plus an `isCurrent()` check. Every branch of the anonymous handler returns early when it is not current. A superseded response then neither dismisses the dialog, nor opens a sheet, nor calls `onBackPressed`. The `new DialogHandler()` expression stays the same, and `outer` stays where it is, because `ShuffleDialogCallback` reads `activityHolder.outer`. The snackbar retry on a warning calls `fetchShuffleCard` again, so it also supersedes the request it replaces.

Leaving the screen goes through a new static `invalidatePendingLoads`, next to the other static entry points. It increments both counters and calls `dismissProgressDialog`, and `onStop` calls it after detaching the adapter. Closing the dialog there is necessary. The only pending request that could have closed it is now ignored, so without this the blocking dialog would stay up. On the next start, `fetchShuffleCard` finds the dialog not showing and shows it again for its own request.

Consider the double reload again under the new code. Load A captures generation 1 and load B captures 2. A's five items arrive, `isCurrentChartLoad(1)` is false against 2, and nothing happens. B's five items are appended and the screen shows five rows. For the shuffle card, request A captures 1 and retry B captures 2. A fails first and is ignored, so the dialog stays up and the screen stays open. B's success dismisses the dialog and opens a single sheet. If the screen is stopped while the first load is out, both counters move on and the dialog closes. The late response is dropped, and `onStart` fetches everything again.

Some edge cases need thought. On a first load, `loadDynamicChart` sets `adapter.expanded` to show the loading row, and only its success branch resets it. A dropped response leaves the flag set, but the load that superseded it runs the same code and settles it. The reload posts `notifyDataSetChanged` instead of calling it inline, so it still runs after the current message. That matches the posted refreshes that a current load may already have queued. A response for the current generation behaves exactly as today, including the silent failure once rows exist. Several comments have to change with this. The class description, the docs on `reloadAll`, `loadDynamicChart`, `fetchShuffleCard` and `onStart` need a note about superseded loads. The note on `dismissProgressDialog` that every callback branch calls it is no longer true for stale callbacks, so it should now say who closes the dialog.

A test should start two chart loads and deliver the first response after the second has started. It should check that `items` holds only the second load's rows and that a stale failure does not show the error view. For the shuffle card, it should deliver a failure for a superseded request and check that the dialog stays visible and the activity is not finishing. It should also call `onStop` with a request pending and check that the dialog is closed and the later response changes nothing.

@@ -43,6 +43,10 @@
  * Shuffle chart screen. onStart calls reloadAll every time the screen becomes visible. That
  * fetches the shuffle card for contentId, then loads either the user playlists or the dynamic
  * chart, depending on the feature flag.
+ * <p>
+ * Each reload supersedes the one before it, and stopping the screen supersedes everything still
+ * in flight. Responses that belong to a superseded request are dropped, so they cannot append
+ * rows, replace the visible state, close the blocking dialog or open the shuffle sheet.
  */
 public class DynamicShuffleChartActivity extends BaseActivity implements View.OnClickListener {
     public RecyclerView chartList;
@@ -58,6 +62,18 @@
 
     public Dialog progressDialog;
 
+    /**
+     * Incremented by reloadAll and by invalidatePendingLoads. Chart and playlist responses carry the
+     * value that was current when their request started and are dropped once it has moved on.
+     */
+    public int chartGeneration;
+
+    /**
+     * Incremented by every fetchShuffleCard call and by invalidatePendingLoads, so only the newest
+     * shuffle card request may dismiss the dialog, open the sheet or leave the screen.
+     */
+    public int shuffleCardGeneration;
+
 
     /**
      * Static entry points that take the activity explicitly, so code holding only an activity
@@ -73,6 +89,16 @@
 
     public static void retryShuffleCard(DynamicShuffleChartActivity activity) {
         activity.fetchShuffleCard();
+    }
+
+    /**
+     * Supersedes every chart, playlist and shuffle card request still in flight, so their responses
+     * are dropped, and closes the blocking dialog that no pending request will close any more.
+     */
+    public static void invalidatePendingLoads(DynamicShuffleChartActivity activity) {
+        activity.chartGeneration++;
+        activity.shuffleCardGeneration++;
+        dismissProgressDialog(activity);
     }
 
     /**
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already gone. Every callback branch calls
-     * it, whatever the outcome.
+     * Does nothing if the dialog was never created or is already gone. Every branch of the current
+     * shuffle card callback calls it, whatever the outcome. Callbacks of a superseded request leave
+     * it alone, and invalidatePendingLoads closes it when no request is left to do so.
      */
     public static void dismissProgressDialog(DynamicShuffleChartActivity activity) {
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
@@ -129,7 +156,8 @@
     /**
      * Does nothing until handleIntent has stored a non-empty content id. The blocking dialog is
      * created once and reused, and the isShowing check stops a retry from showing it a second
-     * time.
+     * time. Each call supersedes any shuffle card request still in flight: only the newest one may
+     * dismiss the dialog, open the sheet or leave the screen.
      */
     public final void fetchShuffleCard() {
         if (TextUtils.isEmpty(contentId))
@@ -143,9 +171,15 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
 
+        // The handler below records this value when it is created; any older handler stops being
+        // current from here on.
+        shuffleCardGeneration++;
+
         final FullCallback<ChartItemDTO> shuffleCallback = new DialogHandler() {
             @Override
             public void onSuccess(ChartItemDTO result) {
+                if (!isCurrent())
+                    return;
                 dismissProgressDialog(DynamicShuffleChartActivity.this);
 
                 SetShuffleSheet dialog = AppUtils.newAlertDialog("Shuffle card", result);
@@ -155,6 +189,8 @@
 
             @Override
             public void onWarning(String warningMessage) {
+                if (!isCurrent())
+                    return;
                 dismissProgressDialog(DynamicShuffleChartActivity.this);
                 // A warning keeps the user on this screen, and its retry action re-enters
                 // fetchShuffleCard. A failure leaves the screen instead.
@@ -163,6 +199,9 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A superseded request must not close the screen while a newer one is pending.
+                if (!isCurrent())
+                    return;
                 dismissProgressDialog(DynamicShuffleChartActivity.this);
                 onBackPressed();
             }
@@ -172,7 +211,8 @@
 
     /**
      * Needs items and adapter from setupListeners. The full-screen loader is used only when rows
-     * are already present.
+     * are already present. The response is dropped if reloadAll or invalidatePendingLoads has
+     * superseded this load before it arrives.
      */
     public final void loadDynamicChart() {
 
@@ -231,16 +271,21 @@
             }
         };
 
-        BaselineApplication.instance.getConnector().loadDynamicChartItem(callback);
+        // Tied to the generation that is current now: either the reload that called this, or the
+        // reload whose playlist response started it.
+        BaselineApplication.instance.getConnector().loadDynamicChartItem(forCurrentChartLoad(callback));
 
     }
 
 
     /**
      * Clears the rows and queues the adapter refresh on the list. fetchShuffleCard then runs
-     * whichever chart source the flag selects.
+     * whichever chart source the flag selects. Chart and playlist requests from earlier reloads
+     * are superseded first, so their late responses cannot append rows to the new list.
      */
     public final void reloadAll() {
+
+        chartGeneration++;
 
         if (items != null && items.size() > 0) {
             items.clear();
@@ -256,7 +301,7 @@
         if (AppFeatureConfig.isUdpSupported2()) {
             showLoading();
 
-            ResultCallback<ListOfUserDefinedPlaylistDTO> shuffleChartList = new ShuffleChartCallback(this);
+            ResultCallback<ListOfUserDefinedPlaylistDTO> shuffleChartList = forCurrentChartLoad(new ShuffleChartCallback(this));
 
             BaselineApplication.instance.getConnector().fetchUserPlaylistsAll(0, 2, shuffleChartList);
         } else {
@@ -273,6 +318,38 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * True while generation is still the one handed out by the newest reloadAll and the screen has
+     * not been stopped since.
+     */
+    public final boolean isCurrentChartLoad(int generation) {
+        return generation == chartGeneration;
+    }
+
+    /**
+     * Wraps a chart or playlist callback so that it runs only for the load that is current when
+     * this is called. A response for a superseded load is dropped whole: no rows are appended,
+     * and the loading, chart and error views are left to the load that replaced it.
+     */
+    public final <T> ResultCallback<T> forCurrentChartLoad(final ResultCallback<T> delegate) {
+        final int generation = chartGeneration;
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (isCurrentChartLoad(generation)) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                if (isCurrentChartLoad(generation)) {
+                    delegate.onFailure(errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void handleIntent(Intent intent) {
         // The extra is read only when present, so an intent without it keeps the previous
@@ -330,7 +407,7 @@
 
     /**
      * Reloads on every start, including a return from another screen. The list is cleared first,
-     * so rows are not duplicated.
+     * and responses still pending from an earlier load are dropped, so rows are not duplicated.
      */
     @Override
     public void onStart() {
@@ -343,6 +420,8 @@
     public void onStop() {
         super.onStop();
         if (adapter != null) adapter.onDetach();
+        // onStart reloads from scratch, so nothing requested before the stop may touch the screen.
+        invalidatePendingLoads(this);
     }
 
     @Override
@@ -378,6 +457,19 @@
 
     public abstract class DialogHandler implements FullCallback<ChartItemDTO> {
         public final DynamicShuffleChartActivity outer = DynamicShuffleChartActivity.this;
+        public final int generation;
+
+        public DialogHandler() {
+            this.generation = outer.shuffleCardGeneration;
+        }
+
+        /**
+         * False once a newer fetchShuffleCard or invalidatePendingLoads has superseded the request
+         * this handler was created for.
+         */
+        public final boolean isCurrent() {
+            return generation == outer.shuffleCardGeneration;
+        }
     }
 
     public static class UserPlaylistClickListener extends ArrayList<Object> {
